When a fragment's view is created again while its kept root view still belongs to the earlier container, for example during an exit transition, adding that view to the new container fails with an "already has a parent" error. The kept view should always come back ready to be attached.

onCreateView inflates only while rootView is null. On later calls it skips that branch and goes straight to bindView and afterViewBind with the same view, then returns it. Nothing on that path looks at whether the view still has a parent. Android refuses to add a child whose parent is set, and a ViewGroup leaves the parent set on a removed child for as long as a view transition runs on it. A quick return to a fragment whose exit is still running can therefore hand back a view that cannot be attached.

Inflating a fresh view each time would also avoid the clash, but the comment above the check says the view is deliberately kept, and subclasses such as PageFragment probably rely on that. I keep the reuse and free the kept view from its old parent, in an else branch so that a freshly inflated view is not touched. This happens before bindView, so binding always sees a detached view.

removeView alone is not enough. If the container has already removed the child but its transition is still running, the call finds no such child and the parent stays set. Calling endViewTransition afterwards covers that case, and also a transition that the removal itself starts. Clearing the view's animation first stops the old container from holding on to it as a disappearing child. A parent that is not a ViewGroup is left alone, since it offers no removal.

Take a second creation where rootView's parent is container A. Today the view is returned with A still as its parent, and adding it to container B throws IllegalStateException. With the change, getParent() is null by the time bindView runs, and B accepts it. If the parent is already null, the helper does nothing and the same instance is returned as today. A test should pin down both cases, plus one where startViewTransition is called on the container before the view is removed. Any subclass that places rootView inside a wrapper it keeps still has to be checked, because the view would now leave that wrapper on re-creation.

@@ -75,6 +75,9 @@
         // return the same view without inflating.
         if (rootView == null) {
             rootView = ViewInflater.inflateView(getContext(), getContainerView(), this);
+        } else {
+            // The kept view may still belong to the container of the previous view creation.
+            detachFromParent(rootView);
         }
         bindView(rootView);
         afterViewBind(rootView, savedInstanceState);
@@ -87,6 +90,19 @@
             getViewModel().observe();
         }
         return rootView;
+    }
+
+    /**
+     * Takes the view out of its current parent, if it has one. A removed view keeps its parent
+     * while a container transition runs on it, so that transition is ended as well.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            view.clearAnimation();
+            parent.removeView(view);
+            parent.endViewTransition(view);
+        }
     }
 
     protected void handleArguments(Bundle arguments) {
